The change history part takes a scope argument but ignores it. The details view passes the name of the attribute it is showing, yet gets every history group with every changed user attribute, so a panel for one field is cluttered with unrelated changes. When the scope names one of the type's user attributes, the history should show only changes to that attribute and drop entries that did not touch it. If nothing remains, it should show a localized "(None)" instead of an empty block. A null scope, or one that names no user attribute, should render as it does today.

`getChangesList(String scope, boolean editable)` builds one `Div`. It reads the groups through `HistoryBeanCommon.readHistoryGroups()` and appends one section per group, in the order they come back. The javadoc says outright that scope and editable do not change the output. Inside `createHistorySection` the section is built in a fixed order. The action label comes first, then the optional "By" user and the rendered creation date. After that it loops over `typeDefinition.getAttributeNamesUser()` and writes a `Br` plus a `Span` for every attribute whose old or new value is set. The section ends with two breaks.

The one caller I know of is the details prerendering code. It passes the attribute name it is rendering as the scope and `false` for editable. So the caller's intent is plain: it wants the history of that one attribute. The part hands it the whole record history. That is the gap. The method signature already promises a scope, and nothing honours it.

Take two UPDATE groups. The first changed `status` from "open" to "closed". The second changed only `priority` from "low" to "high". With scope "status", the present lines produce two sections. The first shows the line "status: open -> closed", indented by three non-breaking spaces. The second shows "priority: low -> high". The second section has nothing to do with the status panel. With the new lines, only the first section is produced, and it keeps the same label, user, date and single status line. The priority group is dropped entirely.

The first design question is what counts as a scope. The argument is just a string, and other callers might pass something that is not an attribute name, or null. I only want the filter to apply when the scope matches one of the type's user attributes. Everything else falls back to the full view. This keeps any non-attribute scope rendering exactly as today, and it means a misspelt or stale scope never blanks out the history. A small private check walks `getAttributeNamesUser()` and compares names with `equals`. In `getChangesList` I reduce the scope to either that attribute name or null. From then on, null means "all attributes", which keeps the downstream code simple.

I considered filtering inside the existing loop and leaving the section structure as it is. That fails for groups that did not touch the scoped attribute. The header spans are written before the loop runs, so such a group would still show a bare "Changed - date" section with no lines under it. That is noise, and it hides whether the attribute ever changed. To drop a group, I need to know its change lines before any markup is created.

So I split the work. A new private method reads the change lines for a group into a list of strings. It uses exactly the same rules as today: the record field named after the attribute with "old" appended, skipping attributes where both sides are null, and the localized "None" in parentheses for a missing side. It also skips attributes other than the scoped one. `createHistorySection` takes the scope as well. It calls this method first and returns null when a scope is set and the list is empty. Otherwise it builds the header as before and appends a `Br` and a `Span` per line, so the markup for each line is the same as now. Collecting strings first also keeps the formatting of a line in one place.

Returning null from a private method is acceptable here because its only caller is `getChangesList`, and that method skips null sections. It also counts how many sections it appends. The alternative was a separate "does this group change the attribute" check before building the section. That would read each record value twice and duplicate the null rules, so I prefer the list.

When a scope is active and every group is filtered out, an empty div would render as nothing at all. That looks like a broken panel rather than "no history". In that case I append one `Span` with "(" + `L.get(ln, "None")` + ")". This reuses the localized key and parenthesised form the file already uses for missing values, so no new translation key is needed. Without a scope, an empty history still gives an empty div, as before. I deliberately do not change that case.

Consider a second example, scope "status" with a single CREATE group whose record sets only `title`. Today the output is the "Created" label, the date, and the line "title: (None) -> ..." with whatever the title value is. With the new lines the only group is filtered out, so the div holds just the "(None)" span. With scope null on the same data, the output is unchanged: the full section with the title line.

The unscoped path must stay byte-for-byte equivalent. There, the attribute filter never skips anything. `createHistorySection` never returns null, because the null return requires a scope. The header spans come out in the same order with the same non-breaking spaces. The change lines are the same strings in the same order, each preceded by a `Br`. The two closing breaks stay. The only difference is internal: record values are now read before the header spans are added to the div, which no caller can observe.

`getActionString` keeps returning null for actions other than CREATE, UPDATE and DELETE. That behaviour is documented in its own comment and is unrelated to scoping, so I leave it alone. The editable flag also stays unused. I say so explicitly in the revised javadoc rather than inventing behaviour for it. The public signature of `getChangesList` does not change, so the caller still compiles and passes the same arguments. It simply now gets the filtered history it was asking for.

Other supporting changes are small. `java.util.ArrayList` needs importing for the line list. I build it with an explicit type argument to stay safe on older language levels. I store no `getAttributeNamesUser()` result in a typed local, because its declared type is probably a list or array of strings that I only ever iterate. Iterating it in an enhanced for loop, as the file already does, avoids committing to a type. The file header comment and the method javadoc both describe the old scope-blind behaviour, so they need updating to state the filtering rule and the "(None)" fallback.

There is a possible edge case with attribute names that differ only in case. I compare with `equals`, consistent with how the record is read by exact field name, so a scope of "Status" does not match "status" and falls back to the full view. That seems safer than a case-insensitive match the record lookup would not share. An empty-string scope names no attribute, so it also gets the full view.

A test should pin down several cases, using a type definition and stubbed history groups. With no scope, or an unknown one, the output is unchanged. With a known scope, only that attribute's line appears and unrelated groups are dropped. A scoped group whose change to the attribute has only an old or only a new value still shows the "(None)" placeholder on the missing side. A scope that matches no changes yields exactly one "(None)" span. The order of the remaining groups must follow `readHistoryGroups`.

@@ -1,7 +1,9 @@
 /*
  * Renders the change history of the current context as a div with one section per HistoryGroup
  * read through HistoryBeanCommon. Each section starts with a localized action label, the optional
- * user and the creation date, then lists each user attribute whose old or new value is set. The
+ * user and the creation date, then lists each user attribute whose old or new value is set. When
+ * the scope names one of the user attributes, only that attribute is listed and groups that did
+ * not change it are left out. The
  * old value is read from the record field named after the attribute with "old" appended. The
  * language and the type definition both come from the ContextHandler given to the constructor.
  */
@@ -20,6 +22,7 @@
 import com.ralrebex.frontend.pages.HistoryBeanCommon;
 import com.ralrebex.htmlclient.html.basic.Br;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * Groups are appended in the order readHistoryGroups returns them; scope and editable do not
-	 * change the output.
+	 * Groups are appended in the order readHistoryGroups returns them. A scope that names one of
+	 * the user attributes restricts the list to changes of that attribute and leaves out groups
+	 * that did not change it; if no group remains, a localized "(None)" is shown instead. Any
+	 * other scope, including null, lists all user attributes. editable does not change the output.
 	 */
 	public XElement getChangesList(String scope, boolean editable) throws Exception {
 		Div div = new Div();
@@ -45,18 +50,38 @@
 		HistoryBeanCommon beanCommon = new HistoryBeanCommon(contextBean);
 		List<HistoryGroup> historyGroups = beanCommon.readHistoryGroups();
 
+		String attributeScope = isUserAttribute(scope) ? scope : null;
+		int sectionCount = 0;
+
 		for (HistoryGroup group : historyGroups) {
-			XElement content = createHistorySection(group);
+			XElement content = createHistorySection(group, attributeScope);
+			if (content == null) {
+				continue;
+			}
 			div.addElement(content);
+			sectionCount++;
+		}
+
+		if (attributeScope != null && sectionCount == 0) {
+			L.Ln ln = contextBean.getLn();
+			div.addElement(new Span("(" + L.get(ln, "None") + ")"));
 		}
 
 		return div;
 	}
 
-	private XElement createHistorySection(HistoryGroup group) {
+	/**
+	 * Returns null when attributeScope is set and the group did not change that attribute.
+	 */
+	private XElement createHistorySection(HistoryGroup group, String attributeScope) {
+		L.Ln ln = contextBean.getLn();
+
+		List<String> changeLines = readChangeLines(group, attributeScope);
+		if (attributeScope != null && changeLines.isEmpty()) {
+			return null;
+		}
+
 		Div div = new Div();
-
-		L.Ln ln = contextBean.getLn();
 
 		String actionString = getActionString(group.getHistoryAction());
 
@@ -72,10 +97,33 @@
 		String dateStr = DateUtils.renderDate(ln, group.getCreatedDate());
 		div.addElement(new Span(" - " + dateStr));
 
+		for (String changeLine : changeLines) {
+			div.addElement(new Br());
+			div.addElement(new Span(changeLine));
+		}
+
+		// Two breaks separate this section from the next one.
+		div.addElement(new Br());
+		div.addElement(new Br());
+
+		return div;
+	}
+
+	/**
+	 * Collects one text line per changed user attribute of the group, in attribute order. When
+	 * attributeScope is set, only that attribute is considered.
+	 */
+	private List<String> readChangeLines(HistoryGroup group, String attributeScope) {
+		L.Ln ln = contextBean.getLn();
 		TypeDefinition typeDefinition = contextBean.getTypeDefinition();
 		Record record = group.getRecord();
+		List<String> changeLines = new ArrayList<String>();
 
 		for (String fieldName : typeDefinition.getAttributeNamesUser()) {
+			if (attributeScope != null && !attributeScope.equals(fieldName)) {
+				continue;
+			}
+
 			String valueOld = record.getValueAsString(ln, fieldName + "old");
 			String value = record.getValueAsString(ln, fieldName);
 
@@ -102,15 +150,28 @@
 			sb.append(" -> ");
 			sb.append(value);
 
-			div.addElement(new Br());
-			div.addElement(new Span(sb.toString()));
+			changeLines.add(sb.toString());
 		}
 
-		// Two breaks separate this section from the next one.
-		div.addElement(new Br());
-		div.addElement(new Br());
+		return changeLines;
+	}
 
-		return div;
+	/**
+	 * Tells whether the scope exactly names one of the user attributes of the current type.
+	 */
+	private boolean isUserAttribute(String scope) {
+		if (scope == null) {
+			return false;
+		}
+
+		TypeDefinition typeDefinition = contextBean.getTypeDefinition();
+		for (String fieldName : typeDefinition.getAttributeNamesUser()) {
+			if (scope.equals(fieldName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String getActionString(HistoryAction action) {
